When someone picks an option in the showroom more-options sheet, the feedback form replaces the option list, but the sheet stays at the collapsed height it opened with. A form taller than that height is cut off at the bottom. In landscape only a narrow strip may show until the user drags the sheet up.

The whole form should be in view as soon as it opens, for both reporting and not-interested. It should not come to rest half open after a downward drag, and it should be fully open if the same sheet is shown again. The option list should open as it does today.

The sheet starts with moreOptionsView as its content, and each of the two form builders later calls setContentView on the same dialog with its own form. That call swaps the child view inside the sheet container and does nothing else. The position of the sheet belongs to the BottomSheetBehavior that BottomSheetDialog attaches to that container, and neither builder touches it. The form therefore inherits whatever state the list was in.

For a sheet that has just opened, that state is STATE_COLLAPSED. With the default automatic peek height, the library shows at most the window height minus nine sixteenths of the window width, with a minimum of 64dp. A list with one or two entries probably fits below that limit in portrait, so the collapsed state does no harm there. A feedback form is probably much taller, and whatever exceeds the peek height lies below the screen edge, which is likely where its submit button is.

Take a window 1080 pixels wide and 2000 pixels high, and a form 1600 pixels high. Nine sixteenths of 1080 is 607 in integer arithmetic, so the peek height is 1393 pixels, and the present setContentView call leaves the lowest 207 pixels of the form hidden. If the sheet is expanded after the swap, its top moves to 400 pixels from the top of the window and all 1600 pixels are in view.

Landscape is worse. With a window 2000 pixels wide and 1080 high, the calculation gives 1080 minus 1125, which is negative, so the 64dp minimum applies. At a density of 2.75 that is 176 pixels, so a 900 pixel form shows only its top 176 pixels under the present code. Once expanded, it shows all 900, because the form is still shorter than the window.

The fix belongs in the sheet itself, because both builders need the same steps in the same order. I give ShowroomMoreBottomSheet a private showFeedbackView that sets the content, records that a form is now displayed and expands the sheet. The companion object can call a private member of its class, so nothing new becomes public. Each builder then replaces its setContentView call with this one, and the setup call before it and the tracking event after it stay where they are.

The order inside showFeedbackView matters. setContentView requests a layout, and when the behavior receives a new state while a layout is pending on an attached sheet, it postpones the movement until that layout is done. Expanding after the swap therefore settles at the height of the form. Expanding before the swap could start a movement towards the height of the list, which is the wrong target.

Setting the expanded state alone is not enough, because a downward drag could bring the form back to the collapsed height and cut it off again. I therefore also set skipCollapsed. With that flag, releasing a drag either returns the sheet to the expanded position or hides it, which matches what a user means by pulling a form down. This relies on the sheet being hideable, which is the default for a cancelable BottomSheetDialog. A caller that made the sheet non-cancelable could still drag it to the collapsed height, but I see no sign of that here.

There is also the case of showing the same sheet object again. When a sheet has been swiped away, its behavior is left in STATE_HIDDEN, and BottomSheetDialog resets that to STATE_COLLAPSED in onStart. The content is still the form at that point, so the cut-off would return. I override onStart, call super first and then expand again if isShowingFeedback is true. That flag never needs to be cleared, since nothing in the sheet puts the list back after a form has replaced it.

I considered expanding the sheet once in the init block, which would need less code. That would also change how the option list opens and how it responds to a drag, and the list is not what is broken. Overriding setContentView has a similar flaw: the init block calls it for the list as well, so the override would have to tell the two kinds of content apart. A separate method for forms states the intent directly and leaves the list with the library defaults.

Callers should not have to change. A Java task calls createNotInterestedView directly through Companion, so that function and createReportView keep their names, parameters and order. If such a caller builds the form before the sheet is shown, the behavior has no laid-out view yet and simply stores the expanded state, so the sheet opens expanded. The only difference a caller can notice is the height and drag behaviour of a sheet that holds a form.

Two points need checking outside this code. The behavior accessor on BottomSheetDialog is public from version 1.1.0 of the Material library, and the project probably already uses that or something newer. The other is a form taller than the whole window. Expanding gives it all the height there is, but the form must scroll by itself to reach the rest. I do not wrap the form in a scrolling container here, because it may already have one, and nesting two would make dragging worse.

A test should create a sheet with both specs, show it, and confirm that the behavior is not expanded while the list is the content. It should then run each option's action in turn on a fresh sheet, let the layout finish, and check that the state is STATE_EXPANDED and skipCollapsed is true. A further case should hide the sheet by setting STATE_HIDDEN, show it again and expect STATE_EXPANDED once more. Finally, calling createNotInterestedView on a sheet that has not been shown yet, and then showing it, should also end in the expanded state.

@@ -2,22 +2,29 @@
  * Builds the more-options bottom sheet for a showroom video and swaps its content for a feedback
  * form when an option is chosen. The private constructor makes create the only entry point. create
  * adds one option for each non-null spec, report first and not-interested second. Each option
- * carries a closure that later builds the matching form, replaces the sheet content with it and
- * sends a tracking event with extraInfo. When both specs are null, the list is empty.
+ * carries a closure that later builds the matching form, replaces the sheet content with it,
+ * expands the sheet so that the form is not cut off at the collapsed height, and sends a tracking
+ * event with extraInfo. The list itself opens at the default collapsed height. When both specs are
+ * null, the list is empty.
  */
 package com.dorrenia.wish.dialog.showroom
 
 import analytics.EventLogger.TrackingEvent
 import android.content.Context
+import android.view.View
 import com.dorrenia.wish.api.model.ReportVideoSpec
 import com.dorrenia.wish.api.model.ShowroomMoreOption
 import com.dorrenia.wish.api.model.VideoNotInterestedSpec
 import com.dorrenia.wish.api.model.WishProductVideoInfo
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * A bottom sheet listing the more options of a showroom video. Selecting an option replaces
  * the list with a feedback view for that option.
+ *
+ * The list uses the default collapsed height. A feedback view is usually taller than that, so the
+ * sheet is fully expanded for as long as it holds one.
  */
 class ShowroomMoreBottomSheet private constructor(context: Context) : BottomSheetDialog(context) {
     /**
@@ -26,8 +33,49 @@
      */
     private val moreOptionsView: MoreOptionsView = MoreOptionsView(context)
 
+    /**
+     * True once a feedback view has replaced the option list. It is never reset, because nothing
+     * puts the list back afterwards.
+     */
+    private var isShowingFeedback = false
+
     init {
         setContentView(moreOptionsView)
+    }
+
+    /**
+     * A sheet that was swiped away is collapsed again by BottomSheetDialog when it is next shown.
+     * Its content is still the feedback view then, so it has to be expanded once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isShowingFeedback) {
+            expandForFeedback()
+        }
+    }
+
+    /**
+     * Replaces the option list with the given feedback view and expands the sheet to fit it.
+     * The view should already be set up, because its height decides how far the sheet opens.
+     */
+    private fun showFeedbackView(feedbackView: View) {
+        // The content changes first. The behavior then waits for the pending layout and settles at
+        // the height of the feedback view instead of the height of the list.
+        setContentView(feedbackView)
+        isShowingFeedback = true
+        expandForFeedback()
+    }
+
+    /**
+     * Expands the sheet and keeps it from resting at the collapsed height, where the lower part of
+     * a feedback view would be cut off.
+     */
+    private fun expandForFeedback() {
+        val sheetBehavior = behavior
+        // Without this, a downward drag would stop at the collapsed height before it closes the
+        // sheet.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
@@ -91,7 +139,7 @@
             val reportView = ReportVideoView(context)
             // Configured before it becomes the content, so the form is complete when it is shown.
             reportView.setup(bottomSheet, productId, videoInfo, merchantName, spec)
-            bottomSheet.setContentView(reportView)
+            bottomSheet.showFeedbackView(reportView)
 
             TrackingEvent.CLICK_SHOWROOM_REPORT_VIDEO.sendWithExtras(extraInfo)
         }
@@ -113,7 +161,7 @@
             // Only this form receives the caller's DismissListener, and it gets the video's id and
             // merchant id separately rather than the whole info object.
             notInterestedView.setup(bottomSheet, productId, videoInfo.videoId, videoInfo.merchantId, merchantName, spec, callback)
-            bottomSheet.setContentView(notInterestedView)
+            bottomSheet.showFeedbackView(notInterestedView)
 
             TrackingEvent.CLICK_SHOWROOM_NOT_INTERESTED.sendWithExtras(extraInfo)
         }
